The saved text on the favorite detail screen always appears at the size the layout gives it, which is hard on anyone reading a long note or needing larger type. Let the reader pinch with two fingers to make the text larger or smaller, within sensible limits, with everything sized from the text following along. The chosen size should survive rotation and coming back to the screen, but need not carry over to other favorites. A pinch must never open the copy dialog or trigger a link. One-finger taps, scrolling and long presses stay as they are.

The screen exists to let someone read a piece of text, yet it offers no control over how that text looks. The line that fills contentView passes (int) contentView.getTextSize() to CommonUtils.buildClickableText, and nothing in the lines around it ever sets a size. The text therefore stays at whatever the layout declares, and the only way to enlarge it is a system-wide font setting.

The touch side gives no help either. The activity's onTouchEvent calls event.getAction(), ignores the answer and returns false, so a second finger means nothing to the activity. contentView has a TextTouchListener and later a TextLongClickListener, and the latter calls initToolbar on the activity, which opens the copy dialog. Two fingers resting on the text can thus be taken for a long press today.

A pinch is the natural gesture, and the platform's ScaleGestureDetector already turns pointer movement into a ratio. The real question is where to feed it. onTouchEvent on the activity looks inviting, but an activity only gets there when no view has consumed the event, and a selectable text view with a movement method and a long-click listener consumes nearly everything. I feed the detector from dispatchTouchEvent instead, which sees each event before the views do.

Putting the detector in TextTouchListener is the other candidate. That class takes the activity in its constructor and sits on contentView, but it would only see fingers that land on the text itself, and a scrolling parent could take the gesture away halfway through. A short text leaves most of the screen empty, and a pinch there should work too. Keeping the feature in the activity also means the listener's contract stays as it is.

The conflict with long presses decides the shape of dispatchTouchEvent. When a second finger goes down, the views have already received the first finger's down event, so a pending long press or a half-made link tap is alive. I send them a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of saying the gesture is no longer theirs, and then keep every later event away from them until the last finger lifts or the gesture is cancelled. Without that last part, lifting one finger would let the remaining one resume as a stray scroll.

ScaleGestureDetector has a trap of its own. On newer platform versions it also recognises a double tap followed by a drag as a scale, with just one finger. That would change the size during what the reader thinks is ordinary tapping. I let onScaleBegin return the pinching flag, so a scale only starts once a second finger is down. The flag is set before the detector receives that pointer-down event, because older detector versions may ask onScaleBegin right there and not ask again.

For the state I keep a ratio rather than a pixel size. baseTextSize is read once in loadData, before anything has touched it, and textScale starts at 1. The size shown is always the product of the two. If the activity is recreated under a different system font setting, the base is read afresh and the reader's choice still applies on top of it, whereas a stored pixel size would silently override the new setting.

Take a view whose layout text size is 32 px. Today the text is built with 32 on every call, whatever the fingers do. With the new lines, a pinch reporting factors 1.25 and then 1.2 moves textScale from 1 to 1.25 to 1.5, the view goes to 40 and then 48 px, and at the end of the gesture the text is built again with 48. With no pinch at all, the scale is 1 and the builder still receives 32, so the first view of a favorite looks just as it does now.

The limits are 0.8 and 2.5 times the layout size. At 32 px that means 25.6 px at the small end and 80 px at the large one. If the scale stands at 2.4 and a factor of 1.2 arrives, the raw product is 2.88 and the stored value is 2.5. Because the clamped value is what I store, reversing the fingers shrinks the text at once instead of first working off an invisible surplus.

buildClickableText receives the text size, so it probably sizes something inside the text from it, inline images most likely. Changing only the view's size would leave those at their old dimensions. Rebuilding the spans on every move event would be right but wasteful for a long note, so during the gesture I only call setTextSize, and onScaleEnd runs the full build once at the final size. Both onScaleEnd and onResume go through renderContent, so the two cannot drift apart.

Rotation is handled with onSaveInstanceState and onRestoreInstanceState. The restore callback runs before onResume, so the 1.5 from the example is back in textScale before the text is built, and 32 px becomes 48 straight away. A bundle without the key falls back to 1. Returning from another screen without recreation needs nothing extra, since the field is still there and renderContent uses it. I do not write the value to any lasting store: the choice belongs to the open screen, and a global reading size would be a separate decision.

Some cases need care. When no text has been rendered, contentRendered is still false and dispatchTouchEvent hands everything to super, so an empty screen behaves as before. Once text is there, any two-finger touch belongs to the resize, including one on the toolbar, which I accept because nothing in the lines I am working on relies on two fingers. The scroll offset is not adjusted while the text grows, so the line being read can drift; that is tolerable for a first version.

One thing still has to be checked. TextTouchListener will now see ACTION_CANCEL more often, and if it tints or focuses the view on touch it should reset on cancel as well as on up. The movement method deserves the same look for any pressed state it keeps. The platform already sends cancel when a scrolling parent takes over a touch, so both probably cope. The call to initToolbar from the long-click listener is unaffected, as the method keeps its signature and behaviour.

A test should pin down the arithmetic and the routing. Factors of 1.25 and 1.2 from a 32 px base should end at 48 px, and repeated enlarging should stop at 80. A down event followed by a second pointer held past the long-press timeout must not open the copy dialog, while one finger held that long still must. Recreating the activity at a scale of 1.5 should give the same 48 px. A double tap followed by a one-finger drag should leave the size alone.

@@ -9,14 +9,17 @@
 package com.nd.module_collections.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +49,28 @@
     private String textContent = "";
     //数字链接的颜色
     private int linkColor;
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * Text size in pixels as the layout sets it, read once in loadData; the size on screen is
+     * always this value times textScale.
+     */
+    private float baseTextSize;
+    /**
+     * The reader's zoom, kept between MIN_TEXT_SCALE and MAX_TEXT_SCALE and saved with the
+     * instance state.
+     */
+    private float textScale = 1f;
+    /**
+     * True once renderContent has run; without rendered text there is nothing to zoom.
+     */
+    private boolean contentRendered;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the second finger going down until the whole gesture ends.
+     */
+    private boolean pinching;
     /**
      * Replaced by a new Dialog on each initToolbar call, so it refers only to the latest copy
      * dialog and stays null until the first long press.
@@ -78,6 +103,29 @@
         favorite4 = getIntent().getParcelableExtra("favorite");
         linkColor = getResources().getColor(R.color.collections_link_num_color);
         contentView.setOnTouchListener(new TextTouchListener(this));
+        baseTextSize = contentView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also start a scale from a one-finger double tap and drag;
+                // only a real pinch may change the size.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextSize();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The spans are built for one text size, so rebuild them once at the final one.
+                renderContent();
+            }
+        });
         bindFavorite(favorite4, this);
     }
 
@@ -85,6 +133,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         event.getAction();
         return false;
+    }
+
+    /**
+     * Watches for a pinch before the views see the event. Once a second finger is down, the views
+     * get a cancel, which drops a pending long press or link tap, and nothing more until the
+     * gesture is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!contentRendered) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        boolean pinchStarts = !pinching && action == MotionEvent.ACTION_POINTER_DOWN;
+        if (pinchStarts) {
+            pinching = true;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (pinchStarts) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Runs before onResume, so the text is rendered at the restored size straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+    }
+
+    private void applyTextSize() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void renderContent() {
+        applyTextSize();
+        contentView.setText(CommonUtils.buildClickableText(this, textContent, (int) contentView.getTextSize(), linkColor));
+        contentRendered = true;
     }
 
     /**
@@ -161,8 +266,7 @@
         // The text is selectable and uses ClickableLinkMovementMethod, so taps on the spans built
         // by buildClickableText reach their handlers, drawn in linkColor at the view's text size.
         contentView.setTextIsSelectable(true);
-        String content = textContent;
-        contentView.setText(CommonUtils.buildClickableText(this, content, (int) contentView.getTextSize(), linkColor));
+        renderContent();
         contentView.setMovementMethod(linkMovementMethod);
         contentView.setOnLongClickListener(new TextLongClickListener(this));
     }
